A component result can land in the wrong place on the commerce dashboard. Results are written back by position, but removing a finished countdown moves later entries down, and a refresh can replace the list with a shorter one. A result that arrives afterwards then overwrites an unrelated component or throws IndexOutOfBoundsException. Late results should reach the component they belong to even after others are removed. A result whose component is no longer on the dashboard should be ignored, without an exception or a republished list. Results that arrive while nothing has moved should behave as they do today.

Both write paths trust the index completely. updateHomeItemSequence assigns activeHomeItemSequences[index] and stops there, while onComponentDataChanged makes the same assignment and then dispatches. Neither looks at what currently sits at that place. The comment above the list already admits that an index is only meaningful while the list keeps its size and order, and it names the two functions that change both. Nothing enforces that condition.

The index comes from prepareComponents, which passes i to process together with the sequence. A processor can return something immediately and call the mediator again later. I know that one processor in the program calls onComponentDataChanged with a position and an updated sequence, and it probably does so when a network request completes. Between those two moments the user can watch a countdown finish or trigger a refresh, so the position it holds can be out of date.

Take a list of three entries keyed "countdown_timer", "community" and "utility", processed at 0, 1 and 2. The countdown ends and removeComponentsAndUpdateHomeItems drops the first entry, which leaves "community" at 0 and "utility" at 1. A late result for "community" then arrives with index 1. The present assignment puts it over "utility", so the dashboard holds "community" twice and has lost "utility". A late result with index 2 fails outright, because the list now has two entries, and IndexOutOfBoundsException is thrown.

A refresh has the same weakness. onDashboardPayload clears the list and fills it from the new payload, and nothing in those lines tells the processors that their earlier positions are void. If the new payload has fewer active entries, an old result can point past the end. If it has the same number in a different order, the old result silently replaces whatever component is there now.

The simplest remedy is a bounds check on the index. It stops the exception, but it leaves the worse half of the problem, because index 1 in my example is within bounds and still wrong. Comparing the component key at that index as well would protect "utility", but the "community" result would then be thrown away although its component is still on screen. The entry would stay in its unfinished state, which is not what the user needs after a countdown ends.

Searching for the first entry with the same key is closer, but it breaks when a key appears twice. With two sliders after a countdown, a late result for the second slider would go to the first one. The index carries the information that tells them apart, so I want to keep using it and translate it, not discard it.

Another way is never to shrink the list and to hide removed entries when publishing. Positions would then stay stable, but activeItemSequenceList, which by the class's own terms exposes the active entries, would start to contain components that have been removed. Other code probably reads that view, so I prefer to leave its contents exactly as they are. Changing the mediator methods to take some other identity would also reach into every processor, which is far too wide for this problem.

So I keep a second list, processedIndices, which stores for each place the index that its processor was last given. prepareComponents writes processedIndices[i] = i just before it calls process, so a callback made from inside process already finds the right value. Removal deletes from both lists at the same place, so the surviving entries carry their old index to their new place. A refresh refills both lists, and each entry starts with its own position.

findCurrentIndex does the translation. It looks for the entry whose recorded index equals the given one and whose key matches the result's key, ignoring case as the removal code does. In the example, "community" sits at place 0 with recorded index 1, so the late result with index 1 is written to place 0 and "utility" stays untouched. A late result for "utility" with index 2 goes to place 1, where today it throws.

The key comparison is needed in addition to the recorded index. prepareComponents can be limited to some component types, so after a removal only those entries receive fresh indices, and two entries with different keys can then record the same number. Entries that share a key are always processed in the same run, so their recorded indices are renewed together. The key also protects against old results after a refresh, when the same number may belong to a different component.

If no recorded index matches, I fall back to the place with that number, provided the key there matches. This serves a caller that looks up a position in the current list and passes it straight back. I read the entry with getOrNull and return null when there is none, before comparing keys. Otherwise a missing entry and a result with a null key would compare as equal, and an index past the end would be accepted.

When nothing matches, both methods return without writing, and onComponentDataChanged also skips the dispatch, because the list has not changed. This does alter one behaviour: an index past the end no longer throws. Code that relied on that exception would be strange, but the comment on updateHomeItemSequence states it, so that comment has to change, and so do the opening description and the comment on onComponentDataChanged.

Some ambiguity remains, and I accept it. If two entries share a key, a removal shifts them and they are processed again, a result from the earlier run can still match the wrong one of the two. The same holds if a caller passes a current position for such a pair before they are processed again, because the recorded index is tried first. Similarly, after a refresh an old result with the same index and key is still written, as it is today. Whether any processor looks up positions that way still has to be checked. Closing these cases would need an identity for each run in the mediator contract.

A test should process the three-entry list, remove COUNTDOWN_TIMER, and then deliver "community" with index 1. It should check that place 0 holds the result and that "utility" is intact. It should also deliver "utility" with index 2, which must land at place 1. Another case should deliver a result for a key that has been removed, and check that nothing is thrown and that onDashboardItemsChanged emits no new list. A further case should refresh to a shorter payload before the callback. Finally, a callback with no removal at all should update its own index and publish once, as now.

@@ -1,8 +1,10 @@
 /*
  * Backs the commerce dashboard by fetching a dashboard payload, keeping only sequences whose keys
  * are in an allowed list, and passing each one to a processor chosen by its component key.
- * Processors receive this class as their mediator and write results back by index through
- * updateHomeItemSequence or onComponentDataChanged. Every visible change is republished as a
+ * Processors receive this class as their mediator and write results back through
+ * updateHomeItemSequence or onComponentDataChanged, giving the index they were processed with. That
+ * index is translated to the entry's current place, and a result whose entry is gone is ignored.
+ * Every visible change is republished as a
  * freshly built HomeItem list on dashboardItems. Utility, travel and service carousel entries get
  * extra conversion after their processor runs. The class also exposes session flags and a token
  * request that drives a loading flag.
@@ -92,17 +94,54 @@
     }
 
     /**
-     * Processors and mediator callbacks address entries by position, so an index is only
-     * meaningful while the list keeps its size and order; onDashboardPayload and
-     * removeComponentsAndUpdateHomeItems change both.
+     * Active entries in display order. onDashboardPayload and removeComponentsAndUpdateHomeItems
+     * change its size and order, so an index held by a processor goes through findCurrentIndex
+     * before it is used here.
      */
     private val activeHomeItemSequences = ArrayList<HomeItemSequence>()
-    /**
-     * Replaces the entry without dispatching, unlike onComponentDataChanged; an index past the end
-     * throws IndexOutOfBoundsException.
+
+    /**
+     * For each place in activeHomeItemSequences, the index its processor was last given. A
+     * processor may answer with that index after the entry has moved. Both lists must always
+     * change size and order together.
+     */
+    private val processedIndices = ArrayList<Int>()
+
+    /**
+     * Swaps in a new set of entries, each starting with its own position as processed index.
+     */
+    private fun replaceActiveSequences(sequences: List<HomeItemSequence>) {
+        activeHomeItemSequences.clear()
+        activeHomeItemSequences.addAll(sequences)
+        processedIndices.clear()
+        processedIndices.addAll(sequences.indices)
+    }
+
+    /**
+     * Translates an index passed by a processor to the place its entry has now, or null when the
+     * entry is no longer in the list. The component key has to match too, since entries of
+     * different types can carry the same processed index after a removal.
+     */
+    private fun findCurrentIndex(index: Int, homeItemSequence: HomeItemSequence): Int? {
+        val componentKey = homeItemSequence.componentKey
+        val movedIndex = activeHomeItemSequences.indices.firstOrNull { i ->
+            processedIndices[i] == index &&
+                activeHomeItemSequences[i].componentKey.equals(componentKey, true)
+        }
+        if (movedIndex != null) return movedIndex
+
+        // The caller may have taken the index from the current list instead.
+        val currentSequence = activeHomeItemSequences.getOrNull(index) ?: return null
+        return if (currentSequence.componentKey.equals(componentKey, true)) index else null
+    }
+
+    /**
+     * Replaces the entry without dispatching, unlike onComponentDataChanged; a result whose entry
+     * is no longer in the list is ignored.
      */
     override fun updateHomeItemSequence(index: Int, homeItemSequence: HomeItemSequence) {
-        activeHomeItemSequences[index] = homeItemSequence
+        val currentIndex = findCurrentIndex(index, homeItemSequence) ?: return
+        activeHomeItemSequences[currentIndex] = homeItemSequence
     }
 
     /**
@@ -130,10 +169,9 @@
         serviceCategoryFilters.clear()
         serviceCategoryFilters.addAll(payload.metadata?.categoryFilter ?: emptyList())
 
-        activeHomeItemSequences.clear()
         val list = payload.list ?: emptyList()
         val activeItems = ArrayList(filterActiveComponents(activeComponents, list))
-        activeHomeItemSequences.addAll(activeItems)
+        replaceActiveSequences(activeItems)
 
         prepareComponents(preFetch)
 
@@ -197,16 +235,25 @@
      */
     fun removeComponentsAndUpdateHomeItems(keys: List<ComponentKey>) {
         // Enum names are compared case-insensitively, so COUNTDOWN_TIMER removes a sequence keyed
-        // "countdown_timer"; positions of later entries shift down.
-        activeHomeItemSequences.removeAll { sequence -> keys.any { it.name.equals(sequence.componentKey, true) } }
+        // "countdown_timer"; later entries shift down but keep their processed index. Going
+        // backwards keeps the places still to be visited valid.
+        for (i in activeHomeItemSequences.indices.reversed()) {
+            val componentKey = activeHomeItemSequences[i].componentKey
+            if (keys.any { it.name.equals(componentKey, true) }) {
+                activeHomeItemSequences.removeAt(i)
+                processedIndices.removeAt(i)
+            }
+        }
         dispatchDashboardItemChanges()
     }
 
     /**
-     * Replaces the entry at index and immediately republishes the whole list.
+     * Replaces the entry that was processed at index, wherever it is now, and immediately
+     * republishes the whole list. Nothing is published when that entry is gone.
      */
     override fun onComponentDataChanged(index: Int, homeComponent: HomeItemSequence) {
-        activeHomeItemSequences[index] = homeComponent
+        val currentIndex = findCurrentIndex(index, homeComponent) ?: return
+        activeHomeItemSequences[currentIndex] = homeComponent
         dispatchDashboardItemChanges()
     }
 
@@ -230,6 +277,8 @@
                 } ?: continue
             if (!componentTypes.isNullOrEmpty() && !componentTypes.contains(componentKey)) continue
 
+            // Recorded before processing, as the processor may call back before it returns.
+            processedIndices[i] = i
             // The processor's result is stored at i before the key-specific conversions below.
             val updatedSequence = getProcessor(activeItemSequence.componentKey).process(preFetch, i, activeItemSequence)
             activeHomeItemSequences[i] = updatedSequence
